The callback that moves the map camera to a stored position always uses zoom 4, looking straight down with north up. A screen that wants a street-level view, a tilted one or a rotated one cannot ask for it and would have to write its own callback. Let whoever creates the callback choose the zoom, tilt and bearing for the camera move. A tilt outside 0 to 90 degrees should be refused when it is chosen, not later when the map calls back. Callbacks created with just a state and a mode must behave exactly as they do now.

Mode 7 casts its argument to m9.c_2, reads a LatLng out of the state, builds a CameraPosition from it with CameraPosition.fromLatLngZoom and a literal 4f, and passes the result to b on the argument. The comment above that call admits the limit: the zoom is fixed at 4 whatever the stored position. The only things a creator of StateSetter can supply are the state and the mode, so nothing about the camera except its target is open to choice.

That is awkward because the target and the way it is looked at are separate questions. Zoom 4 suits an overview of a large region, but a screen focused on one place usually wants something much closer. fromLatLngZoom also leaves tilt and bearing at zero, so a slanted or turned view is out of reach as well. I want all three open together, since they are the remaining components of a CameraPosition and a caller who cares about one may well care about another.

One way would be to let the state hold a whole CameraPosition instead of a LatLng. I decide against it: the cast in mode 7 expects a LatLng, mode 8 right beside it stores one, and the same holder is probably shared between the two. Changing what the state carries would push the burden onto every other reader of it. Another way would be a new mode number per zoom level, but a mode chooses which work is done, not how close the camera is, and the number of wanted levels is open-ended.

Passing the values at construction fits better. Three loose Float parameters on StateSetter would be easy to mix up and would clutter a constructor that mostly serves modes with no camera at all. So I group them in a small CameraFraming class with zoom, tilt and bearing, and give StateSetter one optional third parameter of that type. CameraFraming also gets a positionAt function that turns a LatLng into a CameraPosition, which keeps the order of the library constructor's arguments in a single place. Mode 7 then only has to call it with the stored position.

The defaults have to reproduce today's result. CameraFraming defaults to zoom 4f, tilt 0f and bearing 0f, and the Maps library documents fromLatLngZoom as giving a north-facing camera looking straight down, which is the same position. Existing callers, such as those that pass a state with mode 15 or mode 11, keep compiling because the new parameter has a default, and those modes never look at it. Since these setters are probably created during composition, I use one shared Default instance instead of allocating a framing for every setter that has no use for one.

Take a state holding LatLng(10.0, 20.0). At present mode 7 builds a position at that target with zoom 4, tilt 0 and bearing 0, and there is no way to get another. With the new parameter left out, the result is identical. With CameraFraming(zoom = 15f, tilt = 30f), the same stored position gives zoom 15, tilt 30 and bearing 0, and that is what reaches b on the camera argument.

Tilt needs a check. CameraPosition itself refuses a tilt outside 0 to 90, but it would do so inside the callback, far from the code that picked the number. I check the range when the framing is created, so CameraFraming(tilt = 95f) throws IllegalArgumentException on the spot with the offending value in the message. Both ends, 0 and 90, are accepted, and NaN fails the range test too. I leave zoom and bearing unchecked: the Maps library brings an out-of-range zoom into its own limits and normalises the bearing, and a second set of limits here could drift away from the library's.

The failure behaviour of mode 7 should otherwise stay put. The argument is still cast to m9.c_2 first, and the state is still cast to LatLng afterwards, so a wrong type in either spot raises the same kind of exception in the same order. The opening comment of the file needs to say that the framing is the caller's choice, and the remark about a fixed zoom has to go because it would become false.

A test should pin down the compatible case first: a CameraFraming with no arguments, applied to a known LatLng, equals what fromLatLngZoom gives for that target and 4f. Next, distinct values for zoom, tilt and bearing should each land in the matching field of the position, which would catch swapped arguments. Finally, tilts of 0 and 90 should be accepted, while -1 and 91 should throw at construction.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose work is chosen by mode, with all modes sharing one state
  * holder. Most modes cast the argument and store it with setValue. Modes 1 and 2 test a set held
  * in the state, modes 6 and 19 call a function held there, and mode 7 builds a camera position
- * from the stored LatLng. An argument of the wrong type fails at its cast with ClassCastException.
+ * from the stored LatLng, framed as the creator of the callback chose. An argument of the wrong
+ * type fails at its cast with ClassCastException.
  */
 package app.ui
 
@@ -17,8 +18,15 @@
 
 /**
  * Callbacks that read or write a [n1_2] state holder, selected by [mode].
+ *
+ * [framing] sets the zoom, tilt and bearing that mode 7 gives the camera. All other modes ignore
+ * it.
  */
-class StateSetter(private val state: n1_2<Any?>, private val mode: Int) : Function1<Any?, Any?> {
+class StateSetter(
+    private val state: n1_2<Any?>,
+    private val mode: Int,
+    private val framing: CameraFraming = CameraFraming.Default,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> Unit.apply { state.setValue(p1 as Boolean) }
@@ -36,8 +44,8 @@
         6 -> Unit.apply { (state.value as Function1<w1.b_2, Any?>).invoke(p1 as w1.b_2) }
         7 -> Unit.apply {
             val cameraState = p1 as m9.c_2
-            // The zoom is fixed at 4 whatever the stored position.
-            val position = CameraPosition.fromLatLngZoom(state.value as LatLng, 4f)
+            // The state gives only the target; zoom, tilt and bearing come from the framing.
+            val position = framing.positionAt(state.value as LatLng)
             cameraState.b(position)
         }
         8 -> Unit.apply { state.setValue(p1 as LatLng) }
@@ -76,3 +84,32 @@
         else -> Unit.apply { state.setValue(p1 as b0_2) }
     }
 }
+
+/**
+ * How the camera looks at the position that [StateSetter] moves it to in mode 7.
+ *
+ * The defaults look straight down at zoom 4 with north up.
+ *
+ * @param zoom the zoom level; a higher level is closer to the ground.
+ * @param tilt the angle away from straight down, in degrees from 0 to 90.
+ * @param bearing the direction the camera faces, in degrees clockwise from north.
+ * @throws IllegalArgumentException if [tilt] is outside 0 to 90.
+ */
+class CameraFraming(
+    val zoom: Float = 4f,
+    val tilt: Float = 0f,
+    val bearing: Float = 0f,
+) {
+    init {
+        // CameraPosition refuses such a tilt too, but only once the callback runs.
+        require(tilt in 0f..90f) { "tilt must be from 0 to 90 degrees, but was $tilt" }
+    }
+
+    /** Builds the camera position that shows [target] with this framing. */
+    fun positionAt(target: LatLng): CameraPosition = CameraPosition(target, zoom, tilt, bearing)
+
+    companion object {
+        /** Shared by every [StateSetter] that is given no framing of its own. */
+        val Default = CameraFraming()
+    }
+}
